The container page loses its place whenever Android recreates the activity, for instance after a rotation or after the process was killed in the background. The list fragment that the system has just restored is thrown away and a fresh one is built, so any state that fragment saved is lost. Keep the restored list when it belongs to the requested page. First launches, titles, page codes and the arguments each list receives must stay as they are. The five near-identical page branches should also become one description of the pages, so that this rule holds for all of them.

The activity picks a list page from the `bundle_str` extra and puts the matching fragment into `fcv_container`. The header comment says that this reading of the extras happens in `onCreate`, and `onCreate` runs again each time the system recreates the activity. The `when` block has no condition besides the page code, so every recreation runs the same `replace` call as the first launch.

That is the cause of the problem. When an activity is recreated with saved state, the fragment manager rebuilds the fragments that were in it, including their arguments and their saved state. The present code then calls `replace` on the same container, which removes the restored fragment and starts a new instance of the same class. Whatever the restored fragment was going to bring back, such as a scroll position in its views, goes with it. The new instance probably loads its list again as well, although that depends on the fragment classes and still has to be checked.

Take an intent with `bundle_str` set to "3" and `page__title` set to "Editor's Picks". On first launch, the present code sets the title and replaces the container content with a `CityDetailFragment` that receives the extras. After a recreation the container already holds a restored `CityDetailFragment` with those same arguments, yet the `CITY_DETAIL` branch replaces it with a fresh one. With the new code, the first launch does the same as today. After a recreation, the lookup finds the restored `CityDetailFragment`, sees that it is the class the page asks for, and leaves it alone.

The second example is `bundle_str` set to "0". The present code builds a `CollectFragment` with null arguments, and the new code does so too, because its page entry says that it takes no extras. An unknown code such as "9" matches no branch today and adds nothing. In the new code it finds no entry in the map, so it still adds nothing.

The check could be repeated in each of the five branches, but they differ in only two respects: the fragment class, and whether the extras are passed as arguments. Five copies of the same rule would be easy to get out of step when another page is added. I therefore describe each page with a small private `Page` class and keep a private map, `PAGES`, from page code to `Page`. One function, `showPage`, then holds the transaction and the rule about restored fragments.

The usual alternative is to test whether `savedInstanceState` is null and skip the transaction when it is not. That is shorter, but it assumes that a non-null bundle always means a restored fragment. If a base class withheld the fragment state from the framework, that test would leave the container empty. Asking the fragment manager what the container actually holds avoids the assumption, and it also means that `showPage` does not need the saved bundle as a parameter.

I compare the class instead of only checking that some fragment is present. `page.fragmentClass.isInstance(...)` returns false for null, so an empty container falls through to the `replace` call without a separate branch. It also returns false if the container holds a fragment of another kind, and in that case the requested page still replaces it, as it does now. Only a fragment that already fits the requested page is kept.

The timing of the lookup matters. The fragment manager restores its fragments during the superclass part of `onCreate`, and `findFragmentById` finds them by container id even before their views exist. The extras should therefore be read after that point. The base activity probably passes the saved bundle up as usual, but if it does not, the lookup returns null and the page is built from scratch as today.

The title must not fall under the new rule. `setBaseTitleText` belongs to the activity's own layout, which is inflated again on recreation, so the call has to run every time. It stays ahead of the page lookup and outside `showPage`, which means that a restored page still gets its title, and a missing title still becomes an empty string.

Callers depend on the names and values in the companion object. `MineFragment` uses `COLLECT` and `READ_HISTORY`, `SearchActivity` uses `SEARCH_RESULT`, and the channel test uses `CITY_DETAIL`, while `PAGE__TITLE` is used by several of them. None of these constants changes. `Page` and `PAGES` are private, so the activity offers nothing new to other classes. The one new import is `Fragment` from `androidx.fragment.app`, which bounds the class type held in `Page`. The header comment also needs a sentence about recreation, because it describes how the container is filled.

A test should launch the activity with code "3" and recreate it. Comparing instances proves nothing, because a restored fragment is a new object too. A better check is to write a marker into the fragment's arguments before recreating and to look for it afterwards. The marker survives when the fragment is restored, but not when a fresh fragment is built from the intent, because `intent.extras` hands out a copy and the intent never receives the marker.

Further cases should pin down what must not move. Each of the five codes should show its own fragment class on first launch. The category, city and search pages should receive the extras, and the collect and history pages should have null arguments. An unknown code should leave the container empty, and the title should still be set after a recreation.

@@ -3,11 +3,14 @@
  * extra. onCreate shows the normal page state, then reads the extras: PAGE__TITLE sets the base
  * title, and the page code decides which fragment goes into fcv_container. The category, city and
  * search fragments receive the whole extras bundle as their arguments, while the collect and
- * history fragments receive none.
+ * history fragments receive none. When the activity is recreated and the container already holds
+ * the restored fragment of the requested page, that fragment stays in place.
  */
 package com.qualaro.booktok.ui
 
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.qualaro.booktok.R
 import com.qualaro.booktok.databinding.ContainerActivityBinding
@@ -23,6 +26,12 @@
  * 类注释：通用的容器Activity，根据不同的需求展示不同的页面
  */
 class ContainerActivity : CommonActivity<ContainerActivityBinding>(){
+    /**
+     * One page this container can host: the fragment class to show, and whether that fragment
+     * receives the intent extras as its arguments.
+     */
+    private class Page(val fragmentClass: Class<out Fragment>, val takesExtras: Boolean)
+
     /**
      * Extra keys and page codes that callers put into the intent; the page codes are matched as
      * strings against bundle_str.
@@ -45,6 +54,16 @@
 
         // 搜索列表
         const val SEARCH_RESULT = "4"
+
+        // Every page code with the page it opens. Pages that take the extras get the whole
+        // bundle, so any keys the caller set, including the title and page code, reach them.
+        private val PAGES = mapOf(
+            COLLECT to Page(CollectFragment::class.java, false),
+            READ_HISTORY to Page(ReadHistoryFragment::class.java, false),
+            CATEGORY_DETAIL to Page(CategoryDetailFragment1::class.java, true),
+            CITY_DETAIL to Page(CityDetailFragment::class.java, true),
+            SEARCH_RESULT to Page(SearchResultFragment::class.java, true)
+        )
     }
 
     /**
@@ -69,48 +88,29 @@
             // A missing title becomes an empty string.
             setBaseTitleText(it.getString(PAGE__TITLE, ""))
             it.getString("bundle_str")?.let {bundleStr->
-                when (bundleStr) {
-                    COLLECT -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            // Passing the class lets the fragment manager build the instance, and
-                            // the null arguments and tag mean this fragment starts without
-                            // arguments.
-                            replace(R.id.fcv_container, CollectFragment::class.java, null,null)
-                        }.commit()
-                    }
-
-                    READ_HISTORY -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fcv_container, ReadHistoryFragment::class.java, null,null)
-                        }.commit()
-                    }
-
-                    CATEGORY_DETAIL -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            // Gets the same extras bundle that was read above, so any keys the
-                            // caller set, including the title and page code, reach the fragment.
-                            replace(R.id.fcv_container, CategoryDetailFragment1::class.java,
-                                it,null)
-                        }.commit()
-                    }
-
-                    CITY_DETAIL -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fcv_container, CityDetailFragment::class.java, it,null)
-                        }.commit()
-                    }
-
-                    SEARCH_RESULT -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.fcv_container, SearchResultFragment::class.java,
-                                it,null)
-                        }.commit()
-                    }
-                }
+                PAGES[bundleStr]?.let { page -> showPage(page, it) }
             }
         }
     }
 
     private fun initListener() {
     }
+
+    /**
+     * Puts the page's fragment into fcv_container, unless the container already holds it. After a
+     * recreation the fragment manager has restored the earlier fragment with its arguments and
+     * saved state, and replacing it would throw that state away.
+     */
+    private fun showPage(page: Page, extras: Bundle) {
+        // isInstance is false for null, so an empty container goes on to the transaction.
+        val current = supportFragmentManager.findFragmentById(R.id.fcv_container)
+        if (page.fragmentClass.isInstance(current)) {
+            return
+        }
+        val arguments = if (page.takesExtras) extras else null
+        supportFragmentManager.beginTransaction().apply {
+            // Passing the class lets the fragment manager build the instance.
+            replace(R.id.fcv_container, page.fragmentClass, arguments, null)
+        }.commit()
+    }
 }
